The lookup table of predefined actions can be corrupted, and bad codes fail with a misleading error. The constructor is protected, so a subclass can build a second instance with a code that is already used. That instance silently takes over the table slot, and afterwards from_int no longer returns the shared constant, which breaks identity comparisons. Separately, asking for a code outside 0 to 9 fails with a bare array index error. Duplicate codes should be refused, and unknown codes should fail with a clear IllegalArgumentException that names the code. Existing constants must behave exactly as today.

The class emulates an enum with an int code per instance and a static array, `__array`, that maps each code back to its shared instance. The protected constructor writes `this` into `__array[__value]` without any check, and `from_int` simply indexes the array. The comments admit both weaknesses: the constructor's says a second instance with the same code replaces the table entry, and the doc comment on `from_int` says an out-of-range code throws an array index error. Callers across the program return and assign constants such as `PreDefinedActionI.ServiceDeactivation`, so any identity comparison against them depends on the instance held in the table.

The replacement is the real bug. Because the constructor is protected, a subclass can call `new` with, say, code 3. Today that overwrites slot 3, so `from_int(3)` returns the subclass object while `ServiceDeactivation` still holds the original. An identity check of a decoded value against `ServiceDeactivation` then fails, even though both carry code 3. Nothing detects this. The table just drifts away from the constants. The fix is to refuse a code whose slot is already taken, so the constant registered first always stays authoritative.

The second weakness is how bad codes fail. `from_int(12)` today throws ArrayIndexOutOfBoundsException from the array access, and `from_int(-1)` does the same. That exception reads like an internal bug rather than a bad argument. An IllegalArgumentException whose message names the code is what a caller decoding stored or received integers should see. The constructor gets the same range check, so an out-of-range code also fails with a clear message instead of an index error. During class initialization that surfaces, as before, wrapped in ExceptionInInitializerError, but now with the offending code in the cause.

I considered deriving `__size` from the constants or growing the array on demand. Both mean reordering the static initializers or adding machinery that the fixed set of ten codes does not need. The existing comment already pins the ordering constraint, so I keep the fixed size and only make the bound enforced and explicit. I also make `__size`, `__array` and `__value` final. Nothing should reassign them, and a final `__size` with a constant initializer is a compile-time constant, so the ordering caveat in the comment now applies only to `__array`. I update that comment and the constructor's comment so they describe the new refusal instead of the old replacement.

In `from_int` I check `value < 0 || value >= __size` and also a null slot. After successful class initialization all ten slots are filled, so the null check does not change any result for a valid code. It only keeps the method from ever handing out null if a future code leaves a gap. The message text is "Unknown PreDefinedActionI code: " followed by the value.

The constructor checks range first, then occupancy, and only then assigns `__value` and stores itself. The order matters because indexing an occupied-slot check with a bad code would itself throw the array error we are trying to replace. For the ten constants each code is distinct and in range, so every construction passes both checks and the table ends up exactly as it does today. `from_int(0)` through `from_int(9)` return the same instances as before, and every reference to a constant elsewhere in the program is untouched.

Two examples. `from_int(12)` today throws ArrayIndexOutOfBoundsException for index 12 in an array of length 10. Afterwards it throws IllegalArgumentException with "Unknown PreDefinedActionI code: 12". A subclass constructing code 3 today succeeds and displaces `ServiceDeactivation` from the table. Afterwards it throws IllegalArgumentException with "PreDefinedActionI code already registered: 3", and `from_int(3) == ServiceDeactivation` stays true.

A test should pin down several things. `from_int(i) == ` the matching constant for every code 0 to 9. `from_int(-1)` and `from_int(10)` throw IllegalArgumentException. A test subclass constructing an existing code is rejected, and afterwards `from_int` still returns the original constant. A subclass constructing code 10 is rejected with the range message.

@@ -19,30 +19,45 @@
 
     /**
      * Returns the shared instance registered for the code. A code below 0 or above 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the code.
      */
     public static PreDefinedActionI from_int( int value )
     {
+        if (value < 0 || value >= __size || __array[value] == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown PreDefinedActionI code: " + value);
+        }
         return __array[value];
     }
 
     protected PreDefinedActionI( int value )
     {
+        if (value < 0 || value >= __size)
+        {
+            throw new IllegalArgumentException(
+                "PreDefinedActionI code out of range: " + value);
+        }
+        if (__array[value] != null)
+        {
+            throw new IllegalArgumentException(
+                "PreDefinedActionI code already registered: " + value);
+        }
         __value = value;
         // Each constructor call stores itself in the lookup table, so from_int returns the very
-        // instance held by the constant and == comparison works. A second instance with the same
-        // code would replace that table entry.
+        // instance held by the constant and == comparison works. A second instance with a code
+        // that is already registered is rejected, so the constant's table entry is never replaced.
         __array[__value] = this;
     }
 
-    private int __value;
+    private final int __value;
     /**
-     * Must stay above the highest code. A new constant with code 10 would throw during class
-     * initialization. Both fields must stay above the constants, because static initializers run
-     * in text order and the constructors write into the array.
+     * Must stay above the highest code. A new constant with code 10 would throw
+     * IllegalArgumentException during class initialization. The array must stay above the
+     * constants, because static initializers run in text order and the constructors write into it.
      */
-    private static int __size = 10;
-    private static PreDefinedActionI[] __array = new PreDefinedActionI[__size];
+    private static final int __size = 10;
+    private static final PreDefinedActionI[] __array = new PreDefinedActionI[__size];
 
     /**
      * This parameter value is meant to be used without any special action
